On the bind-phone screen, the number that gets submitted can differ from the one in the field. Submitting right after typing uses the previous number, and a pasted number such as "+1 (202) 555-0143" goes out with its punctuation and country code, although the country is chosen separately.

Make submit always use what the field holds, free of separators and of the selected country's own prefix, including after a country change. Don't report an unchanged number again. The field should also bring up the phone keypad, its Done key should submit when submitting is allowed, and submitting should close the keyboard.

The screen has one job: get a phone number from the field to the view model and then ask for it to be submitted. Today the two halves are loosely joined. The text travels through textChanges, waits out debounce(100), and arrives as SearchEvent.Query with it.toString() as its payload. The submit click sends SearchEvent.Clear and nothing else, and its own comment admits that the number reaches the view model only through the debounced queries.

That leaves a window of up to 100 milliseconds in which the field and the view model disagree. Suppose the field holds 2025550143, that query has gone out and submit is enabled. The user deletes the last digit and taps submit at once. Under the present lines the view model receives Clear while its latest number is still 2025550143, and Query("202555014") follows afterwards. Since the header says the fragment navigates onward with the current phone, the next screen may be handed a number the user has already corrected.

The second gap is the payload. With phone code 1 selected, pasting "+1 (202) 555-0143" sends exactly that string today: plus sign, spaces, brackets and hyphen. phone and phoneCode are separate values in the state, so the prefix is duplicated at best. The view model probably rejects such text or passes it along as is; either way the user has to clean up by hand a number that was perfectly clear.

I want a single path for sending the number, so I put it in sendPhoneQuery. It reads the field at the moment of the call, normalises the text, and sends a Query only if the result differs from the last one sent. The debounced collector calls it, and so does onSubmitClick just before Clear. In the deletion example the order becomes Query("202555014") and then Clear, and when the debounce fires a moment later the number is unchanged, so nothing more is sent.

Dropping the debounce would also close the window, but it would send a query per keystroke, and the pause is evidently deliberate. Carrying the number on the submit event would be cleaner in principle, yet SearchEvent is defined elsewhere and probably has other users, so I stay with the two events this fragment already sends. This does rely on the view model handling events in the order they are sent. That is probably so, but it is worth checking.

The repeat check matters for more than economy. Without it, the late debounced emission would deliver the same number again after Clear, and a fresh query could plausibly wipe a warning or disturb a submission in progress. I keep the last sent value in the fragment, and because a fragment can outlive its view, I reset it to null in initView so that a new view reports its number afresh.

For normalising, I remove whitespace and the characters "-.()/", then strip a leading plus followed by the selected phone code. The pasted example becomes 2025550143. I take only the digits of phoneCode because I can't tell from here whether it is stored as 1 or +1, and both then behave the same. If there are no digits in it, no prefix is removed.

I deliberately leave a foreign prefix alone. With code 44 selected, the same paste becomes +12025550143: the separators go, the plus and the 1 stay, and the view model judges it as it would today. Stripping any international prefix would silently bind a number to the wrong country. A number typed without a plus keeps all its digits too, because a leading 1 or 44 might be part of the local number. The text in the field itself is never rewritten, which avoids fighting the cursor while someone types.

Since the result now depends on the selected code, a country change has to be able to alter the number while the text stays put. I observe State::phoneCode and call sendPhoneQuery again, but only once some number has been sent for this view. That guard keeps the observer's first emission from pushing out an empty query before the field has reported anything. In the code 44 case, switching to code 1 turns +12025550143 into 2025550143 without a keystroke, so the submit button can follow.

The field setup only assigns a hint at the moment, so I add the phone input class and the Done action beside it. The phone class still accepts the plus, brackets, spaces and hyphens that a formatted number uses, so pasting keeps working. Done sends the current number first and then submits only if isSubmitEnable is true in the state, so the key can't get around the disabled button. If the state hasn't caught up with the last digit yet, that press does nothing beyond sending the number and a second press works; I prefer that to submitting on a guess.

The listener returns true for Done, which means the platform no longer closes the keyboard by itself. I hide it in onSubmitClick, so the button and the key end the same way and any warning is not left behind the keyboard. When Done arrives while submitting is not allowed, the keyboard stays up, because the user still has digits to enter. Other editor actions return false and keep their default handling. I ignore hardware Enter, since it is reported separately and could fire twice.

Tests should pin the event sequence with a recording view model: typing and submitting inside the debounce yields one Query with the field's number followed by Clear, with no second Query after it. They should cover the pasted example under code 1, code +1, code 44 and an empty code, plus a switch from 44 to 1 with the text untouched. Two more cases are worth having: Done with isSubmitEnable false must send no Clear, and adding a space to a number already sent must send nothing. The header and the submit comment describe the old flow, so I bring them into line as well.

@@ -1,15 +1,22 @@
 /*
  * Shows a phone-binding screen and connects its views to BindPhoneViewModel in both directions.
  * Each stateFlow observer reads one State field and updates one view: submit enabled, warning
- * text, country label or loading helper. Typed text goes to the view model as SearchEvent.Query,
- * and a submit click sends SearchEvent.Clear. When a ShareEvent.Open effect arrives, the fragment
+ * text, country label or loading helper. The phoneCode observer instead re-sends the number, which
+ * depends on the selected code. The typed number goes to the view model as SearchEvent.Query,
+ * without separators or the selected country's own prefix. A submit click, or the keyboard's Done
+ * key while submit is enabled, sends the number in the field if it is not yet known and then
+ * SearchEvent.Clear. When a ShareEvent.Open effect arrives, the fragment
  * navigates onward with the current phone, phoneCode and countryCode. commonEdittextLayoutBinding
  * must be bound in onBindingReady before onViewCreated runs initView and initListener.
  */
 package com.drabezo.account.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.media.ViewClickUtils
@@ -34,6 +41,11 @@
      * Reading this before onBindingReady assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var commonEdittextLayoutBinding: CommonEdittextLayoutBinding
+
+    /**
+     * The number last sent to the view model for the current view, or null if none was sent yet.
+     */
+    private var lastSentPhone: String? = null
 
     private fun initListener() {
         binding.layout.ivSubmit.setOnClickListener { onSubmitClick(it) }
@@ -66,6 +78,23 @@
             }
         }
 
+        viewModel.stateFlow.observeFragmentState1(this, State::phoneCode) {
+            // The same text can mean another number under another country code. Before the first
+            // query there is nothing to correct.
+            if (lastSentPhone != null) {
+                sendPhoneQuery()
+            }
+        }
+
+        commonEdittextLayoutBinding.edittext.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardDone(view)
+                true
+            } else {
+                false
+            }
+        }
+
         // Forward the typed phone number to the view model, debounced
         viewLifecycleOwner.lifecycleScope.launch {
             // Running in viewLifecycleOwner's scope stops collection when the view is destroyed,
@@ -73,7 +102,7 @@
             ViewClickUtils.textChanges(commonEdittextLayoutBinding.edittext)
                 .debounce(100)
                 .collect {
-                    viewModel.sendEvent(SearchEvent.Query(it.toString()))
+                    sendPhoneQuery()
                 }
         }
 
@@ -98,7 +127,11 @@
         // Submit stays disabled until the isSubmitEnable observer reports otherwise.
         binding.layout.ivSubmit.isEnabled = false
         binding.layout.flChooseCountry.visibility = View.VISIBLE
+        // A new view reports its number afresh, even if the fragment itself was kept.
+        lastSentPhone = null
         commonEdittextLayoutBinding.edittext.hint = getString(R.string.input_phone)
+        commonEdittextLayoutBinding.edittext.inputType = InputType.TYPE_CLASS_PHONE
+        commonEdittextLayoutBinding.edittext.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.layout.ivToSelect.visibility = View.GONE
     }
 
@@ -114,9 +147,48 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // The click carries no data; the number reaches the view model only through the debounced
-        // Query events.
+        // The click carries no data, and the debounced Query may still be pending, so the number
+        // in the field is sent first.
+        sendPhoneQuery()
+        hideKeyboard(view)
         viewModel.sendEvent(SearchEvent.Clear)
+    }
+
+    private fun onKeyboardDone(view: View) {
+        sendPhoneQuery()
+        // The Done key must not get around a disabled submit button.
+        if (viewModel.stateFlow.value.isSubmitEnable) {
+            onSubmitClick(view)
+        }
+    }
+
+    /**
+     * Sends the number currently in the field, unless it is the one the view model already has.
+     */
+    private fun sendPhoneQuery() {
+        val typed = commonEdittextLayoutBinding.edittext.text?.toString().orEmpty()
+        val phone = toLocalNumber(typed)
+        if (phone == lastSentPhone) {
+            return
+        }
+        lastSentPhone = phone
+        viewModel.sendEvent(SearchEvent.Query(phone))
+    }
+
+    /**
+     * Drops separators and the selected country's own "+code" prefix. The prefix of any other
+     * country is kept, so that such a number is not mistaken for a local one.
+     */
+    private fun toLocalNumber(typed: String): String {
+        val number = typed.filterNot { it.isWhitespace() || it in "-.()/" }
+        val code = viewModel.stateFlow.value.phoneCode.toString().filter { it.isDigit() }
+        return if (code.isEmpty()) number else number.removePrefix("+$code")
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onBackClick(view: View) {
